Printing a VatIdentifyResult does more copying than it needs to. Its toString joins thirteen values with their labels in one long concatenation, and nothing tells the text buffer how long the result will be. The labels alone run past two hundred characters, so the buffer is outgrown and copied several times per call, even for an empty result. Please make toString build its text without that repeated regrowth. The printed text must stay exactly as it is today, character for character, including how a null value appears, and no getter, setter or public field may change.

Nearly everything in VatIdentifyResult is a plain field read or write, and nothing there can be made cheaper. The one member that does real work is toString, which copies every private string into a new text. If any path through this class deserves attention for speed, it is that one. I don't know how often it runs, and where it is called from still has to be checked, so I treat this as a modest saving and keep the risk equally small.

The present body is a single return expression that concatenates labels, values and quote characters. At the Java language level an Android app probably uses, such an expression becomes a StringBuilder created with its default capacity of sixteen characters, followed by one append per piece. The compiler can fold only neighbouring constants at the very start, so the opening name and the first label become one piece. After that each value, each closing quote and each following label is appended separately, which makes forty appends in total.

The cause of the waste is the starting capacity. The opening piece, up to and including the quote before the invoice type, is already thirty-one characters long and does not fit in sixteen. The usual growth rule doubles the capacity and adds two, so the buffer goes to 34, then 70, then 142, then 286. Each step allocates a new array and copies everything written so far, and the abandoned arrays are left for the collector.

The fixed part of the text has a known size. Adding up the labels, quotes, separators and the closing brace gives 221 characters. A fresh object, whose strings are all empty, therefore prints 221 characters and still pays for four regrowths. A well-filled invoice with about a hundred characters of values reaches roughly 321 and needs a fifth step, to 574.

The remedy is to know the length before writing. All thirteen values are at hand and String.length is cheap, so toString can add the label lengths to the value lengths and ask for a builder of exactly that capacity. The appends then fill one array from start to end, and only the final conversion to a String copies it once more, as it does today.

I considered simply passing a generous guess such as 512 as the capacity. That is shorter, but it wastes space on a sparse result and regrows on a long one, since company names and goods names have no bound here. A hard-coded 221 plus the value lengths would be exact today, yet it would go stale silently as soon as somebody touched a label. Measuring the same constants that get appended avoids both problems.

That is why the labels move into named constants. Each one appears once in the length sum and once in the append chain, so changing a label's text changes both together. I also let each label carry the closing quote of the value before it, so the separate quote appends disappear. What remains is fourteen fixed pieces and thirteen values, twenty-seven appends where there are forty now.

A table of labels with a loop over it would be more compact, but I decide against it. It needs a second array of values on every call, which brings back an allocation I am trying to remove. A static array, or a static total computed from the lengths, would also give the class a static initializer, and for a serializable class without a declared version number that changes the default one. Whether the parent is serializable has to be checked, but with compile-time string constants and a sum inside the method the question never arises.

Null needs care. The setters store whatever they are given, and concatenation prints a null reference as the word null. StringBuilder.append does the same for a null String, so the text is safe, but calling length on that value would throw. A small helper counts four characters for null and the real length otherwise. I extend the comment on the setters to say that toString prints the word, because the count now depends on it.

As a first example, take an object whose invoice code is 1100, whose invoice number is 12345678, and whose other strings are still empty. The present expression produces 221 plus 12, so 233 characters, after growing through 34, 70, 142 and 286. The new body computes 233 first, allocates that capacity once, and fills it completely. Both results start with VatIdentifyResult{invoiceType='', invoiceCode='1100', invoiceNum='12345678' and are equal to the last character.

As a second example, take an otherwise fresh object on which setJym is called with null. Today the text ends in jym='null'} and is 225 characters long. With the helper the sum is 221 plus 4, so the capacity is again exact and the ending is the same. Without the null branch this call would turn from a harmless printout into a NullPointerException, which is the one real way this change could go wrong.

The values are read twice, once to measure and once to append. If another thread replaces a field in between, the capacity may be off by a few characters, but the capacity is only a starting size and the builder still grows when it has to. The text would then mix old and new values, which the present expression can do as well, since it also reads the fields one after another. I see no reason for locking or for local copies.

Nothing outside this method should notice. The activity that processes pictures fills a VatIdentifyResult from OCR lines, sets category directly and reads the fields back through the getters, and none of those members change. The cargos list, category and picPath stay out of the printed text. The cost is that a new private field now needs a label, a term in the sum and an append, so I say that in the comments where someone adding a field would look.

A test should pin the text, since that is what could break unnoticed. I would compare toString with a full literal for a fresh object, for one with a distinct value in every private field so that swapped labels or values show up, and for one with a null value. The length of the fresh text, 221, is a handy extra check. The capacity itself cannot be observed from outside, so I would leave it to review or to an allocation profile and not write an assertion for it.

@@ -3,7 +3,8 @@
  * fields behind getters and setters and a few public fields read and written directly. Every
  * string field starts as an empty string, while cargos starts as null until assigned. toString
  * reports only the private fields, so cargos, category and picPath are left out of any logged or
- * printed form.
+ * printed form. toString adds up the length of its labels and values first, so that the text is
+ * written into one buffer of the right size.
  */
 package com.peltavan.bean;
 
@@ -14,13 +15,34 @@
  *
  */
 public class VatIdentifyResult extends IdentifyResult {
+    /**
+     * The fixed pieces of the toString text, in the order they are printed. Each label also closes
+     * the quote of the value before it. toString both measures and appends these constants, so a
+     * changed label keeps the computed length right.
+     */
+    private static final String LABEL_INVOICE_TYPE = "VatIdentifyResult{invoiceType='";
+    private static final String LABEL_INVOICE_CODE = "', invoiceCode='";
+    private static final String LABEL_INVOICE_NUM = "', invoiceNum='";
+    private static final String LABEL_INVOICE_MAKE_DATE = "', invoiceMakeDate='";
+    private static final String LABEL_ORDER_TAXPAYER_ID = "', orderTaxpayerID='";
+    private static final String LABEL_ORDER_NAME = "', orderName='";
+    private static final String LABEL_SELLER_TAXPAYER_ID = "', sellerTaxpayerID='";
+    private static final String LABEL_SELLER_NAME = "', sellerName='";
+    private static final String LABEL_SUM_MONEY = "', sumMoney='";
+    private static final String LABEL_INVOICE_TAX = "', invoiceTax='";
+    private static final String LABEL_INVOICE_MONEY = "', invoiceMoney='";
+    private static final String LABEL_GOODS_NAME = "', goodsName='";
+    private static final String LABEL_JYM = "', jym='";
+    private static final String LABEL_END = "'}";
+
     //		单个货物的细节
     public List<CargosBean> cargos ;
 
 
     /**
      * These private fields start as "" so their getters return an empty string, not null, until a
-     * setter replaces them.
+     * setter replaces them. Each has a label constant above; a new private field needs a label, a
+     * term in the length sum of toString and an append there.
      */
     private String invoiceType = "";//	票证类型
     private String invoiceCode = "";//	票据代码
@@ -40,7 +62,7 @@
     public String category = "";//识别种类
 
     /**
-     * Kept last so that it is also the last entry toString prints.
+     * Kept last so that it is also the last entry toString prints, right before LABEL_END.
      */
     private String jym = "";//校验码
 
@@ -57,7 +79,7 @@
 
     /**
      * Setters store the argument as given with no checks, so passing null makes the matching
-     * getter return null.
+     * getter return null and toString print the word null.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
@@ -157,6 +179,14 @@
 
     public void setJym(String jym) {
         this.jym = jym;
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value: its own length, or that of
+     * the word null when a setter stored null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
     @Override
@@ -164,20 +194,38 @@
         // Prints the thirteen private string fields in declaration order, each in single quotes,
         // e.g. "VatIdentifyResult{invoiceType='…', …, jym='…'}"; the inherited state and the
         // public fields are not included.
-        return "VatIdentifyResult{" +
-                "invoiceType='" + invoiceType + '\'' +
-                ", invoiceCode='" + invoiceCode + '\'' +
-                ", invoiceNum='" + invoiceNum + '\'' +
-                ", invoiceMakeDate='" + invoiceMakeDate + '\'' +
-                ", orderTaxpayerID='" + orderTaxpayerID + '\'' +
-                ", orderName='" + orderName + '\'' +
-                ", sellerTaxpayerID='" + sellerTaxpayerID + '\'' +
-                ", sellerName='" + sellerName + '\'' +
-                ", sumMoney='" + sumMoney + '\'' +
-                ", invoiceTax='" + invoiceTax + '\'' +
-                ", invoiceMoney='" + invoiceMoney + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", jym='" + jym + '\'' +
-                '}';
+        // The labels alone are far longer than the default capacity of a StringBuilder, so the
+        // full length is computed first and the buffer never has to grow.
+        int length = LABEL_INVOICE_TYPE.length() + printedLength(invoiceType)
+                + LABEL_INVOICE_CODE.length() + printedLength(invoiceCode)
+                + LABEL_INVOICE_NUM.length() + printedLength(invoiceNum)
+                + LABEL_INVOICE_MAKE_DATE.length() + printedLength(invoiceMakeDate)
+                + LABEL_ORDER_TAXPAYER_ID.length() + printedLength(orderTaxpayerID)
+                + LABEL_ORDER_NAME.length() + printedLength(orderName)
+                + LABEL_SELLER_TAXPAYER_ID.length() + printedLength(sellerTaxpayerID)
+                + LABEL_SELLER_NAME.length() + printedLength(sellerName)
+                + LABEL_SUM_MONEY.length() + printedLength(sumMoney)
+                + LABEL_INVOICE_TAX.length() + printedLength(invoiceTax)
+                + LABEL_INVOICE_MONEY.length() + printedLength(invoiceMoney)
+                + LABEL_GOODS_NAME.length() + printedLength(goodsName)
+                + LABEL_JYM.length() + printedLength(jym)
+                + LABEL_END.length();
+
+        return new StringBuilder(length)
+                .append(LABEL_INVOICE_TYPE).append(invoiceType)
+                .append(LABEL_INVOICE_CODE).append(invoiceCode)
+                .append(LABEL_INVOICE_NUM).append(invoiceNum)
+                .append(LABEL_INVOICE_MAKE_DATE).append(invoiceMakeDate)
+                .append(LABEL_ORDER_TAXPAYER_ID).append(orderTaxpayerID)
+                .append(LABEL_ORDER_NAME).append(orderName)
+                .append(LABEL_SELLER_TAXPAYER_ID).append(sellerTaxpayerID)
+                .append(LABEL_SELLER_NAME).append(sellerName)
+                .append(LABEL_SUM_MONEY).append(sumMoney)
+                .append(LABEL_INVOICE_TAX).append(invoiceTax)
+                .append(LABEL_INVOICE_MONEY).append(invoiceMoney)
+                .append(LABEL_GOODS_NAME).append(goodsName)
+                .append(LABEL_JYM).append(jym)
+                .append(LABEL_END)
+                .toString();
     }
 }
